When a Recorder is given an echo label, the printed lines can come out in a different order from the events it records. The event is appended under the list's lock, but it is printed only after that lock is released. So a second callback on another thread can record and print in between, and the console then disagrees with what `take` returns. The echo is how someone reading the example output, or a failing asynchronous test, follows the callback sequence, so it should always show events in the order they were recorded.

Recorder keeps its events in a list wrapped by Collections.synchronizedList, so each single call on that list takes the list object's own monitor. The private add method makes two separate moves. First it calls events.add(event), which locks, appends and unlocks. Then, if echo is not null, it calls System.out.println with the label and the event. The print runs outside any lock that ties it to the append. Each step is safe on its own, but the pair is not atomic.

The gap only shows when callbacks come from more than one thread. The tests wait on recorder.events.isEmpty() in bounded loops before calling take, which strongly suggests the manager and the adapters deliver at least some callbacks asynchronously. Probably different ad types, or the SDK's own callback threads, can fire close together. The example program creates echoing recorders for several networks, and the labelled console output is what a person reads there to follow the flow.

Take two callbacks racing on one echoing Recorder. Thread A records "onShowAd" and releases the list lock before printing. Thread B then records "onClickAd" and prints it at once. Only then does thread A print its line. With the present lines, take returns [onShowAd, onClickAd], but the console shows "onClickAd" above "onShowAd". Anyone comparing the printout with an assertion such as the one expecting onReceiveAdSuccess, onShowAd, onClickAd sees an order the recorder never stored. That is misleading exactly when the echo is needed most.

The fix is to make recording and printing one step. add should hold the same monitor that synchronizedList uses, the events object itself, around both the append and the println. Then no other add can slip between them. Printed lines appear in the same relative order as the list entries. With the new lines, the same race gives either "onShowAd" then "onClickAd" on both the console and in take, or the reverse on both, but never one order in one place and the other order in the other.

Using the list object as the lock matters, rather than a separate private lock. take already synchronizes on events to copy and clear, and synchronizedList's own methods lock on it too. A separate print lock would order prints among themselves, but it would not tie them to the order of appends, because the append would still take a different monitor. Java monitors are reentrant, so the events.add call inside the synchronized block takes the lock it already holds, and nothing deadlocks.

Other options exist. One is to print from take, which would keep the order but delay every echo until a test drains the list, and the example program never calls take. Another is to build a queue for printing, which adds machinery to fix a two-line ordering gap. Holding the lock across println is the smallest change that makes the promise true.

The lock is now held during a println, so I checked for lock-order trouble. take holds only the events lock and prints nothing. Nothing in this class takes the PrintStream's lock first and then the list's lock, so no cycle forms. The cost is that isEmpty polling, and any other add, waits for one console line to be written. In a test recorder that is negligible. When echo is null, the synchronized block does only the append, which costs essentially the same as before.

Several comments describe the locking and now need to say more. The class header promises that each event is printed when a label is set, and it should add that it is printed in the order it lands in the list. The field comment says add and take lock on the same list object, and it should say that add holds that lock across both the append and the echo. The comment on add should explain why both steps share the lock. The comment on take should note that it waits for an add in progress to finish, echo included. Otherwise its guarantee that every event lands in exactly one result stays as written.

Nothing a caller sees changes apart from ordering under concurrency. Every event still records the same text. Core callbacks still forward to the game-side methods and record identical strings. take still returns and clears the list. The no-argument constructor still records without printing, and the echo format is still the label, a space and the event. Every existing assertion on take keeps passing, because the list contents and their order come from the same appends as before.

A test should pin this down by redirecting System.out to a captured stream and creating an echoing Recorder. It should then fire a few hundred callbacks from two threads at once. After joining the threads, the printed lines with the label and space removed should equal the list that take returns, element for element. With the present lines that comparison can fail at random under contention. With the new lines it must always hold.

One edge case is reentrancy. If someone subclasses Recorder so that a game-side method fires another callback during add, the nested add runs on the same thread and re-enters the monitor. Its line is printed before the outer event's line, while the outer event was recorded first. No such subclass exists, and a plain Recorder never nests, so I will leave that alone.

@@ -3,7 +3,8 @@
  * Recorder to managers and adapters alike. Each callback becomes a string, the method name plus
  * any error or reward, appended to a synchronized list. The core callbacks drop the adapter and
  * reuse the game-side method, so both kinds record the same text. Tests read and reset the list
- * with take; when an echo label is set, each event is also printed.
+ * with take; when an echo label is set, each event is also printed, in the same order as it lands
+ * in the list, even when callbacks arrive on several threads at once.
  */
 package com.valdarix.jh;
 
@@ -28,7 +29,8 @@
 public class Recorder implements DAUBannerListener, DAUInterstitialListener, DAUSplashListener, DAUVideoListener,
         DAUBannerCoreListener, DAUInterstitialCoreListener, DAUVideoCoreListener {
     /**
-     * Wrapped by Collections.synchronizedList, so add and take lock on the same list object.
+     * Wrapped by Collections.synchronizedList, so add and take lock on the same list object; add
+     * holds that lock across both the append and the echo, so printed lines keep the list's order.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final String echo;
@@ -43,19 +45,23 @@
 
     /**
      * Records before printing, so a null echo, as the no-argument constructor sets, only turns
-     * printing off.
+     * printing off. Both steps run under the list's own lock: two callbacks arriving on different
+     * threads are printed in the order they were recorded, never the other way round.
      */
     private void add(String event) {
-        events.add(event);
-        if (echo != null) {
-            System.out.println(echo + " " + event);
+        synchronized (events) {
+            events.add(event);
+            if (echo != null) {
+                System.out.println(echo + " " + event);
+            }
         }
     }
 
     /**
      * Copies and clears under the list's own lock, so an event added meanwhile lands either in
-     * this result or in the next one, never in both and never lost; after onShowAd and onClickAd
-     * it returns both and leaves the list empty.
+     * this result or in the next one, never in both and never lost; an add in progress, echo
+     * included, finishes before the copy is made. After onShowAd and onClickAd it returns both
+     * and leaves the list empty.
      */
     public List<String> take() {
         synchronized (events) {
